When a key holds many passkeys for one site, the sign-in selection screen shows them in a short scrolling list, and the only way to reach an account is to scroll until its row turns up. People with several similar accounts should be able to type part of a display name and see only the matching passkeys. Offer this only when the list is too long to show at once; shorter lists should look as they do now. Choosing a passkey must still report its position in the full list given to the screen, because a wrong position would sign in a different account.

The screen works out a height for all its rows and hands every user to PasskeySelectionContent, together with onSelected untouched. Once the rows need more than MAX_LIST_HEIGHT, the height is capped and showSelector is set. That keeps the screen compact, but it leaves scrolling as the only way through a long list. Each row takes 32 dp of padding plus at least 24 dp, with 2 dp between rows, so barely three and a half rows fit in the 200 dp allowed.

The condition for offering a search already exists: it is the same comparison that sets showSelector. With a text line no taller than 24 dp, three users need 3 × 56 + 2 × 2 = 172 dp and all fit, so a search field would only take up room. Four users need 230 dp, which does not fit, and the field appears. I prefer this to a separate minimum number of passkeys, because a larger font makes rows taller and the comparison follows that, where a fixed count would not.

The delicate part is the index. Today a row's position and its position in users are the same thing, so passing onSelected straight through is right. After narrowing they differ. If I filtered the users themselves and left the callback alone, tapping the second remaining row would report 1 whichever passkey it was, and the caller would sign in with the wrong one. So I filter positions rather than users: matches holds indices into users, the entities are looked up from it, and the tapped row is translated back through it. Searching users for the tapped entity afterwards would be weaker, since two entries could compare equal.

Take six users where only those at positions 1 and 4 have "ann" in their display name. At present all six rows are handed over, 346 dp of them in a 200 dp window, and choosing the last match means scrolling to it and tapping row 4. With "ann" typed, matches is [1, 4], two rows are handed over, and tapping the second calls onSelected(4). The caller receives the same value either way. With three users the field is absent, matches is [0, 1, 2], and every tap reports the number it reports now.

Two heights now matter, so the formula becomes a small local function of the row count. The box is sized from the full list, which for those six users stays at 40 + 200 = 240 dp whatever is typed. Sizing it from the matches would make the screen shrink and grow with each keystroke. showSelector, by contrast, should describe the rows actually present: two matches need 114 dp, so it turns false, where today it is true for that list.

Matching ignores case and any spaces around the typed text, since phone keyboards like to add a capital at the start and a space at the end. A blank query is contained in every name, so it keeps everything, including users whose display name is missing; orEmpty covers those, as it does in the measurement. I match on the display name only, because that is the property this screen already relies on for its rows.

The query lives in rememberSaveable so that rotating the device does not throw it away. It is ignored when the field is not offered; otherwise text left from a long list could hide rows of a short one with nothing on screen to explain it. The list is also keyed on matches, because a scroll offset or anything else it remembers by row probably makes no sense once the rows change.

When nothing matches, the field goes into its error state and the list is handed no entities at its usual height. An empty users list already leads to the same call, so I expect PasskeySelectionContent to draw nothing, but that still has to be checked. A dedicated message would need a new translated text, and I would rather not hard-code one. The field's label uses the platform's own search string, which comes already translated.

A UI test should pin the mapping first: narrow a long list, tap the second match, and expect its position in the full list. It should also check that three ordinary rows show no field and four do, that differing case and a trailing space still match, and that clearing the query brings every row back. Wrapping the list in a Column is probably neutral for short lists, though the dialog and full-screen presentations both deserve a look.

@@ -2,17 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,9 @@
 
 /**
  * Lets the user choose which of several passkeys on the key to sign in with: [label] titles the
- * screen, [users] are the passkeys' users, one row each, [onSelected] gets the index of the row
- * tapped and [onClose] dismisses the screen.
+ * screen, [users] are the passkeys' users, one row each, [onSelected] gets the index in [users] of
+ * the one tapped and [onClose] dismisses the screen. A list too long to show at once comes with a
+ * search field that narrows it to the users whose display name contains the text typed.
  */
 @Composable
 fun MultipleAssertionsScreen(
@@ -47,7 +57,9 @@
     // text, and rows are 2 dp apart.
     val line = rememberTextMeasurer().measure(users.firstOrNull()?.displayName.orEmpty(), MaterialTheme.typography.bodyLarge, maxLines = 1)
     val lineHeight = with(LocalDensity.current) { line.size.height.toDp().value }
-    val rowsHeight = users.size * (32f + maxOf(24f, lineHeight)) + (users.size - 1) * 2f
+    fun heightOf(rows: Int) = rows * (32f + maxOf(24f, lineHeight)) + (rows - 1) * 2f
+    val isSearchable = heightOf(users.size) > MAX_LIST_HEIGHT
+    var query by rememberSaveable { mutableStateOf("") }
     FidoContentWrapper(
         operation = operation,
         title = AnnotatedString(label),
@@ -55,12 +67,32 @@
         isDialog = isDialog,
         width = 320f,
     ) {
-        val content = PasskeySelectionContent()
-        content.listHeight = LIST_TOP_PADDING + minOf(rowsHeight, MAX_LIST_HEIGHT)
-        content.showSelector = rowsHeight > MAX_LIST_HEIGHT
-        content.entities = users
-        content.onSelected = onSelected
-        content.invoke(currentComposer, 0)
+        // The rows shown, as positions in users, so that a tap still reports the right passkey.
+        val matches = users.indices.filter {
+            !isSearchable || users[it].displayName.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+        Column {
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = matches.isEmpty(),
+                    singleLine = true,
+                )
+            }
+            // Anything the list remembers by row belongs to the rows it was showing.
+            key(matches) {
+                val content = PasskeySelectionContent()
+                // Sized for the whole list, so that the screen does not jump while the user types.
+                content.listHeight = LIST_TOP_PADDING + minOf(heightOf(users.size), MAX_LIST_HEIGHT)
+                content.showSelector = heightOf(matches.size) > MAX_LIST_HEIGHT
+                content.entities = matches.map { users[it] }
+                content.onSelected = { row: Int -> onSelected(matches[row]) }
+                content.invoke(currentComposer, 0)
+            }
+        }
     }
 }
 
